Changing the help topic after the text has been set leaves the page heading stale. The window title switches to the new topic, but the heading inside the page still shows the topic that was current when the text was given. The same happens if text is set before its topic. The heading and the title should always name the same topic whenever the help was given as plain text.

Today `setHelpText` turns the plain text into HTML at once. The current `topic` goes into an `<h2>` header, and the finished string is passed to `setHelpHtml`, which stores it in `body`. After that the plain text is gone. `setTopic` only stores the new topic and, while the window is visible, calls `update`. `update` sets the window title from `topic` but writes the same old `body` into the browser. So the title follows the topic and the heading does not.

For example, take `setHelpText("a\n\nb")` under topic T followed by `setTopic("U")`. The body stays `<html><h2>T</h2><p>a</p><p>b</p></html>` while the title now ends in U. Calling the setters in the other order gives a matching heading. Text set under an empty topic gets no header at all, and a later `setTopic` cannot add one. `showHelpText` happens to call `setTopic` before `setHelpText`, which is why the existing callers in automation, order and settings code see a matching heading. Any other order, or any later topic change, breaks it.

The fix is to keep the last plain text that was given. When the topic changes and such text is held, the HTML is rebuilt so the header matches. The conversion moves into a private helper that returns the HTML string, and both `setHelpText` and `setTopic` use it. The existing comment about paragraph breaks moves with the conversion, because it describes that code. `setHelpHtml` takes caller-built HTML that has no topic slot I could rewrite. It therefore clears the stored text, and a later topic change leaves such a body untouched and only updates the title, as it does today. I considered parsing the `<h2>` back out of `body`, but that is fragile and would also touch HTML the caller wrote by hand. Keeping the source text is simpler and exact.

`setHelpText` now calls `setHelpHtml`, which clears the field, and then records the text. While the window is visible, `setHelpHtml` has already refreshed it with the right body, and recording the text afterwards changes nothing on screen. `setTopic` rebuilds `body` before its visibility check. While the window is hidden, the rebuilt body is simply held until `initView` runs `update`, in keeping with the existing deferral comment. With an empty new topic the header disappears, because the same `topic.equals("")` check still decides it.

Under the new code, the example above yields `<html><h2>U</h2><p>a</p><p>b</p></html>` after `setTopic("U")`. The `showHelpText("Package Size", ...)` path still produces exactly the same body as now. A test should pin three cases. First, text then topic gives the new heading. Second, topic then text gives the same result as today. Third, `setHelpHtml` followed by `setTopic` leaves the given HTML unchanged.

@@ -21,6 +21,9 @@
 	private HelpShell view;
 	private String topic = "";
 	private String body = "<html>No help available.</html>";
+	// Plain text last given to setHelpText, kept so the heading can follow later topic changes;
+	// null when the body was supplied as ready-made HTML.
+	private String helpText;
 	private Shell parentShell;
 
 	private HelpController() {
@@ -60,6 +63,10 @@
 
 	public void setTopic(String topic) {
 		this.topic = topic;
+		// Help given as plain text carries the topic as its heading, so the HTML is rebuilt to keep
+		// the heading in step with the window title.
+		if (helpText != null)
+			body = toHtml(helpText);
 		// While hidden the view may not exist, so the new topic is only stored; initView's call to
 		// update shows it later.
 		if (isVisible())
@@ -67,6 +74,11 @@
 	}
 
 	public void setHelpText(String helpText) {
+		setHelpHtml(toHtml(helpText));
+		this.helpText = helpText;
+	}
+
+	private String toHtml(String helpText) {
 		// Double newlines are replaced first so they become paragraph breaks before single
 		// newlines turn into spaces. For example, "a\n\nb\nc" under topic T gives
 		// <html><h2>T</h2><p>a</p><p>b c</p></html>.
@@ -77,10 +89,11 @@
 		if (!topic.equals(""))
 			header = "<h2>" + topic + "</h2>";
 
-		setHelpHtml("<html>" + header + "<p>" + helpText + "</p></html>");
+		return "<html>" + header + "<p>" + helpText + "</p></html>";
 	}
 
 	public void setHelpHtml(String helpHtml) {
+		helpText = null;
 		body = helpHtml;
 		if (isVisible())
 			update();
